Initialising the dispatcher returns true long before it can resolve anything: setup finishes later in the background, and every lookup made in the meantime is refused. Callers have no way to learn when that window closes, so they must guess a delay or retry. Let a caller ask whether setup has finished, and hand over work to be started in the background as soon as it has, or straight away if it already has. Work may be handed over before initialisation, each piece starts once, and earlier pieces are started first. What initialisation returns must not change.

The dispatcher moves through three states in initState: 0 before init, 1 once InitTask is posted, 2 once InitTask has finished. Request paths refuse to run until the value is 2. The documentation of init is frank that a true result does not mean requests will succeed yet. The field is private, though, so that knowledge stays inside. Someone who calls init and immediately wants to warm up a host gets a refusal and no hint of when to try again.

The moment itself is well defined. InitTask assigns 2 to initState right after preParseDomains, and by then the objects a lookup needs are built. Nothing else happens at that point beyond a log message, so the information exists and is simply not passed on. The need is therefore a notification tied to that one assignment, plus a cheap query for callers who only want to branch on the current state.

I could offer a blocking wait instead, but init is typically called early in an Android application, probably on the main thread, and a wait there invites a frozen start. Making init itself synchronous has the same flaw and would change what its true result means. A plain Runnable that starts at the right time fits the existing asynchronous setup better and needs no new type. The query, isReady, covers the caller who would rather fall back to something else than wait.

The delicate part is the race between registering an action and finishing setup. If runWhenReady reads 1, and InitTask then sets 2 and drains the queue before the action is added, that action is stranded for good. The volatile field alone does not prevent this, because the check and the add are two steps. So I do the check and the add under the lock of readyActions, and markReady sets 2 and drains under the same lock. An action is then either in the queue before the drain, or its caller sees 2 and submits it directly.

Take two actions, A and B, registered while initState is 1, and a third, C, registered afterwards. Today a caller has nowhere to put any of them, and a lookup attempted at that stage is refused. With the new methods, A and B sit in readyActions; markReady sets 2, submits A, then B, and leaves the queue empty. C finds 2 and goes straight to the executor. If C arrives during the drain, it waits for the lock and so is still submitted after B.

The same holds for an action registered before init, when initState is 0. The test in runWhenReady is for anything other than 2, so 0 and 1 are treated alike and the action waits through both. Meanwhile isReady gives false for 0 and 1 and true for 2. The consequence is that if init is never called, or InitTask throws before reaching markReady, the action is never started and stays referenced. I state that in the method's documentation instead of inventing a failure signal, since setup has no failure state to report.

Where the actions run matters too. Running them inline from InitTask would let one slow action delay the others, and one that throws would cut off the rest and the success message. I submit each to the executor separately. That bypasses post, just as init already does for InitTask, so these actions do not count against the running limit. It also means that even an action registered after setup does not run on the caller's thread by our choice, so callers meet one behaviour in both cases.

Order needs careful wording. Actions are submitted in the order they were registered, but the executor probably has several threads, so two of them may overlap, and I promise only the starting order. A null action fails with a NullPointerException in either state, because ArrayDeque rejects null elements and an executor rejects null commands, so I add no separate check for it.

Existing callers are unaffected. The service implementation creates dispatchers and keeps the boolean that init returns, and neither the constructor nor that result changes. If applications should reach the new methods through the service, it would have to forward them, which is a separate step. The order inside InitTask also stays: initState still becomes 2 after preParseDomains, only now through markReady, and the comments on init and InitTask should point at the new behaviour.

A test should register one action before init and one between init and completion, and check with a latch that each runs exactly once and sees isReady as true. A third, registered after completion, should run as well. It is also worth registering from several threads while setup finishes and counting that none is lost or run twice, since that is precisely what the shared lock is for. Finally, init should still return true at once for a valid context, even with actions waiting.

@@ -3,7 +3,8 @@
  * running them synchronously or through the enqueue callback. init() stores options and sets
  * initState to 1, then InitTask on the executor builds the config, common params, HttpClient,
  * collector, network observer and cache, and sets initState to 2. Every request path refuses to
- * run until that happens. Sync lookups go through requestSync and async ones through requestAsync:
+ * run until that happens; isReady tells whether it has, and runWhenReady holds actions back until
+ * then. Sync lookups go through requestSync and async ones through requestAsync:
  * both refresh config when needed, reject bad hosts, apply the white list and mode flags, then
  * call HttpClient. post and execute separately bound how many NamedRunnables run at once.
  */
@@ -75,6 +76,11 @@
      * volatile because the executor thread writes it and caller threads read it.
      */
     private volatile int initState = 0;
+    /**
+     * Actions waiting for initState to become 2, in registration order. It is also the lock that
+     * makes the state check and the add in runWhenReady one step with respect to markReady.
+     */
+    private final Deque<Runnable> readyActions = new ArrayDeque<>();
     private String appId;
     private ConfigOptions configOptions;
     /**
@@ -108,7 +114,7 @@
     /**
      * Returns false only for a null context. Every later outcome, including a repeated call,
      * returns true even though setup finishes later on the executor, so true does not mean
-     * requests will succeed yet.
+     * requests will succeed yet. Use isReady or runWhenReady to find out when setup is done.
      */
     public boolean init(Context context, ConfigOptions options) {
         // With no options, a default with sensitive flag 0 is built and appId stays null, so
@@ -167,6 +173,46 @@
         // application context.
         executor.execute(new Dispatcher.InitTask(this,"v-init-sdk", new Object[0], context));
         return true;
+    }
+
+    /**
+     * Returns true once InitTask has finished, which is when lookups stop being refused for
+     * missing setup. It is false both before init and while setup is still running.
+     */
+    public boolean isReady() {
+        return initState == 2;
+    }
+
+    /**
+     * Starts the action on the executor as soon as setup has finished, or right away if it already
+     * has. It may be called before init. Each registration is started once, and earlier ones are
+     * started first, though they may overlap while running. If init is never called or setup does
+     * not finish, the action is never started and stays referenced here.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (initState != 2) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Called at the end of InitTask. The state changes under the same lock runWhenReady uses, so an
+     * action is either queued before the drain below or sees 2 and skips the queue.
+     */
+    private void markReady() {
+        synchronized (readyActions) {
+            this.initState = 2;
+            // Each action is a task of its own, so a slow or failing one does not hold back the
+            // others or InitTask.
+            Runnable action;
+            while ((action = readyActions.poll()) != null) {
+                executor.execute(action);
+            }
+        }
     }
 
     /**
@@ -854,7 +900,8 @@
      * The steps run in dependency order. ConfigUpdater.init comes first because every later object
      * takes getConfig(). The common params come before HttpClient and the collector, which take
      * them. initState becomes 2 last, so a reader who sees 2 through the volatile field also sees
-     * the fields written before it.
+     * the fields written before it. markReady makes that change and also starts the actions that
+     * runWhenReady has queued.
      */
     class InitTask extends NamedRunnable {
         final Context context;
@@ -889,7 +936,7 @@
             dispatcher.ipCache = new DnsCacheRepo(dispatcher.getContext(), dispatcher.appId, dispatcher);
             // Runs before initState becomes 2, while request methods still refuse lookups.
             dispatcher.getConfigUpdater().preParseDomains();
-            dispatcher.initState = 2;
+            dispatcher.markReady();
             HttpDnsLogger.debug(TAG,
                     "init vhs sdk succeed! package=" + AppInfoHelper.getAppDesc(context, dispatcher.appId));
             if (HttpDnsLogger.DEBUG) {
